The dialog class declares TYPE_BTN_TWO and TYPE_BTN_OK, but nothing uses them, so every dialog shows both Yes and No. Callers need a way to request a single-button variant, for cases that only need acknowledging. Existing one-argument calls must keep showing both buttons.

Today MakeTowBtnDialog puts only the dialog kind into the message, in arg1. The main-looper handler builds a TwoBtnDialog from that single value. onCreate then sets texts by kind and wires both the Yes and No buttons, and it never consults a button type. The two TYPE_BTN constants sit beside the KIND constants as if a button layout were meant to be chosen, but no path carries that choice through to the dialog.

The message already has a free slot. I put the button type into msg.arg2, next to the kind in arg1, so it crosses to the UI thread the same way the kind does. A field on the outer object would also work, but two quick calls before the handler runs would then share one value, while each message carries its own. TwoBtnDialog keeps its one-argument constructor, which now delegates with TYPE_BTN_TWO, and gains a two-argument one. MakeTowBtnDialog gets a two-argument form, and the existing one-argument form forwards TYPE_BTN_TWO. The mainActivity call with KIND_EXIT therefore compiles and behaves exactly as before. In onCreate, TYPE_BTN_OK hides noBtn with View.GONE. Any other value leaves both buttons alone, so unknown types fall back to today's layout. That matches how unknown kinds already fall back to the layout's own texts.

Two examples. MakeTowBtnDialog(KIND_EXIT) sends arg1 0 and arg2 0, so the dialog shows No and Yes, and Yes calls postCloseApplet, the same as today. MakeTowBtnDialog(KIND_GOMENU, TYPE_BTN_OK) sends arg1 1 and arg2 1. The dialog shows Game_Popup.warnString[1] with only the Yes button, and Yes still runs the go-to-menu sequence before dismiss. Hiding No does not remove the back key or outside-touch cancel, since the dialog's cancelable state is not touched. That is acceptable for an acknowledgement, but worth keeping in mind.

The handler comment that describes arg1 has to mention arg2 too. A test should pin down three things: the one-argument call leaves noBtn visible, TYPE_BTN_OK makes it GONE, and the ad placement is unaffected by the button type.

@@ -35,14 +35,14 @@
 	//===== Variable =======
 	private Handler mUiHandler = new Handler(Looper.getMainLooper())
 	{
-		// Only message what 0 is handled, with the dialog kind in arg1; because the Handler uses
-		// the main looper, the dialog is built and shown on the UI thread even if MakeTowBtnDialog
-		// was called from another thread.
+		// Only message what 0 is handled, with the dialog kind in arg1 and the button type in arg2;
+		// because the Handler uses the main looper, the dialog is built and shown on the UI thread
+		// even if MakeTowBtnDialog was called from another thread.
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what) {
 				case 0:
-					new TwoBtnDialog(msg.arg1).ShowDialog();
+					new TwoBtnDialog(msg.arg1, msg.arg2).ShowDialog();
 					break;
 			}
 		}
@@ -60,9 +60,14 @@
 	//===== Method =======
 	public void MakeTowBtnDialog(int dialogType)
 	{
+		MakeTowBtnDialog(dialogType, TYPE_BTN_TWO);
+	}
+
+	public void MakeTowBtnDialog(int dialogType, int btnType)
+	{
 		// The dialog appears asynchronously, after this method has returned.
 		Message msg = mUiHandler.obtainMessage();
-		msg.what = 0;	msg.arg1 = dialogType;
+		msg.what = 0;	msg.arg1 = dialogType;	msg.arg2 = btnType;
 		mUiHandler.sendMessage(msg);
 	}
 
@@ -79,10 +84,20 @@
 
 		//====================================================================
 		//=====  Constructor
+		/**
+		 * TYPE_BTN_OK hides the No button; any other value shows both buttons.
+		 */
+		public int btnType = TYPE_BTN_TWO;
+
 		public TwoBtnDialog(int mode)
+		{
+			this(mode, TYPE_BTN_TWO);
+		}
+		public TwoBtnDialog(int mode, int type)
 		{
 			super(Applet.mainApp);
 			dialogType = mode;
+			btnType = type;
 		}
 
 		//====================================================================
@@ -117,6 +132,11 @@
 				tcontent.setText(Game_Popup.warnString[1]);
 				yesBtn.setText(LanguageGlobal.STR_SRC_WORD[32]);
 				noBtn.setText(LanguageGlobal.STR_SRC_WORD[31]);
+			}
+
+			// A single-button dialog hides No, so Yes is the only choice.
+			if (btnType == TYPE_BTN_OK) {
+				noBtn.setVisibility(View.GONE);
 			}
 
 			yesBtn.setOnClickListener(new View.OnClickListener()
